The receiver for the second BLE link tells the main screen only that the link came up or went down. The other three events it handles stop here. Service discovery updates shared state without notice, incoming data is only logged and its payload never read, and write acknowledgements only set a flag. The main screen therefore cannot react when the second device is ready for use, when it sends data, or when a write is confirmed. It has to poll or guess. These events should reach the main screen the same way connect and disconnect already do, with any data the service attached.

Today the receiver sends two relay broadcasts to the main screen: "BLE2YES" on ACTION_GATT_CONNECTED_1 and "BLE2NO" on ACTION_GATT_DISCONNECTED_1. The other three branches act locally and stop. The services-discovered branch replaces the static gattServices1 from bleService1 and logs "displayserice--2". The data-available branch logs "display data--2" and never looks at the incoming intent's extras. The write branch logs and sets activity.writeAcked1 to true. Anything on the main screen that cares about these moments must poll state on the activity, and for received data there is nothing to poll, because the payload is dropped.

I want three more relay broadcasts that follow the pattern already in use. "BLE2READY" goes out after discovery, "BLE2DATA" after data arrives, and "BLE2WRITE" after a write callback. The names extend the existing BLE2YES/BLE2NO scheme, so whoever listens for those can register for the new ones the same way. The existing broadcasts and state updates stay as they are, so anything that relies on gattConnected1, reconnect1, gattServices1 or writeAcked1 behaves the same.

For data and write events, the relayed intent should carry what the service attached. I don't want to hard-code an extra key, because I can't be sure which key the service uses and guessing would tie the receiver to a detail it doesn't own. So I copy the whole extras Bundle from the source intent onto the relay intent. Whatever the service puts there, under whatever key, reaches the main screen unchanged. This needs android.os.Bundle, which belongs to the same platform library the file already uses. A small private helper, relayToMain, builds the relay intent, copies the extras when present, logs the extra keys with the "--2" suffix the file uses for this link, and calls activity.sendBroadcast. Data and write share this helper. Connected and disconnected keep their explicit inline intents, since they carry nothing.

For discovery I send a plain "BLE2READY" with no extras, and only after gattServices1 has been reassigned. A listener that reacts to it can therefore read DeviceControlActivity.gattServices1 and get this discovery's list, not the previous one. I considered copying extras here too. The service-discovered action is a notification, not a data carrier, so a bare intent keeps it consistent with BLE2YES and BLE2NO.

In the write branch, writeAcked1 is still set before the relay goes out. A listener that checks the flag on receiving "BLE2WRITE" then sees true. The comment noting that nothing here clears writeAcked1 stays accurate, because this receiver still never resets it. The javadoc above onReceive currently says data-available only logs and the payload is not read. That becomes false, so I rewrite it to describe the relays.

Edge cases. If the service sends ACTION_DATA_AVAILABLE_1 without extras, getExtras returns null. The helper then skips the copy and the log and still sends a bare "BLE2DATA", so a listener learns that something arrived even without a payload. Unknown or null actions still match no branch and do nothing. The relay intents are built fresh each time, so one event's extras never leak into another.

Two examples. First, an intent with action ACTION_DATA_AVAILABLE_1 and a bundle holding one byte-array extra. Today it produces only the log line "display data--2". With the change it produces that line, a line "BLE2DATA extras--2: [key]" listing the bundle's key set, and a "BLE2DATA" broadcast whose extras equal the original bundle. Second, ACTION_DATA_WRITE_1 with no extras. Today it logs and sets writeAcked1 to true. With the change it does the same, then sends a bare "BLE2WRITE".

A test should pin down several things. Each of the three actions yields exactly one broadcast with the expected action name. Extras on data and write intents arrive intact under their original keys. A missing bundle still yields the broadcast. "BLE2READY" is sent only after gattServices1 has been assigned. writeAcked1 is true when "BLE2WRITE" is observed. It should also confirm that BLE2YES and BLE2NO are unchanged.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -18,7 +19,9 @@
           }
     /**
      * Handles the _1 actions of bleService1, which Service1Connection connects to
-     * deviceAddresses[1]. For data-available it only logs, and the payload is not read.
+     * deviceAddresses[1]. Every handled action is relayed to the main screen:
+     * BLE2YES, BLE2NO, BLE2READY (after gattServices1 is updated), BLE2DATA and
+     * BLE2WRITE. Data and write relays carry all extras of the original intent.
      */
     public void onReceive(Context context, Intent intent)
 	{
@@ -56,17 +59,41 @@
 	    	DeviceControlActivity.gattServices1 = DeviceControlActivity.bleService1.getSupportedGattServices();
 	    	// The static gattServices1 is replaced on every discovery from bleService1.
 	    	Log.i("ble", "displayserice--2");
+	    	
+	    	//服务已就绪, 向主界面发送广播
+	    	Intent intentReady =
+	    			new Intent("BLE2READY");
+	    	activity.sendBroadcast(intentReady);
 	    }
 	    else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_1".equals(action))
 	    {
-	        //在后台显示通过蓝牙获得的数据
+	        //在后台记录通过蓝牙获得的数据, 并转发到主界面
 	        Log.i("Gatt", "display data--2");
+	        relayToMain("BLE2DATA", intent);
 	    }
 	    else if("com.example.bluetooth.le.ACTION_DATA_WRITE_1".equals(action))
 	    {
 	    	Log.i("bletrace", "write callback data--2");
 	    	// Nothing in this receiver clears writeAcked1 again.
 	    	activity.writeAcked1=true;
+	    	
+	    	//写入已确认, 向主界面发送广播
+	    	relayToMain("BLE2WRITE", intent);
 	    }
 	}
+	
+	/**
+	 * 向主界面转发事件, 并附带原广播中的全部数据
+	 */
+	private void relayToMain(String relayAction, Intent source)
+	{
+		Intent relay = new Intent(relayAction);
+		Bundle extras = source.getExtras();
+		if(extras != null)
+		{
+			relay.putExtras(extras);
+			Log.i("ble", relayAction + " extras--2: " + extras.keySet());
+		}
+		activity.sendBroadcast(relay);
+	}
 }
